When the photo screen fails to bind, nothing in the log says why. The fragment uses the base fragment's view if one is returned and otherwise inflates its own layout, but neither path is logged. If the photo list cannot be found in the view, or is the wrong type, the list reference ends up null and the load fails later, or a bare cast error appears. Lookups made with no root view and the teardown that stops favorite reloads are also silent. I want each of these moments logged clearly enough to tell which one happened, without changing how the screen behaves.

The fragment sets up its views in a fixed order. onCreate registers the fragment on its own notifier. onCreateView keeps the view the base fragment returns, or inflates fragment_photos when that call gives null. onViewCreated fires that notifier. onViewChanged then looks up wlv_photos, casts it to WebRecyclerView, stores it in recycler and calls initComponents and loadPhotos. Lookups go through internalFindViewById, which returns null whenever rootView is null. onDestroyView clears both rootView and recycler, so favorite callbacks skip the reload.

Every one of these steps is silent. The comment in onViewChanged says loadPhotos dereferences recycler. So if the lookup returns null, the failure shows up later and away from its cause, with no sign of which step lost the list. The lookup can return null in two ways: the layout in use has no wlv_photos, or rootView is null. If a view with that id exists but is another type, the cast throws a ClassCastException that names only the two classes and says nothing about the lookup. Which layout was used is also hidden, because the base fragment can supply a view and fragment_photos is never inflated in that case.

I want a few log lines at the points where these branches split, using android.util.Log, which is part of the Android platform the fragment is already built on. The class gets a TAG constant with its simple name. onCreateView logs which branch it took: a debug line with the restored flag when it inflates fragment_photos, or one naming the base view's class when it reuses that view. This covers the question that comes up first whenever the list is missing, which is which layout the fragment is actually showing.

In onViewChanged the lookup result goes into a local View first, and I check it before the cast. If it is null, an error line names the root the lookup ran against. A small describeRoot helper produces either "no root view" or the root's class and id in hex. If the view is not a WebRecyclerView, an error line names the class that was found and the expected class. Otherwise a debug line records the successful bind. The cast itself does not change. A null still becomes a null recycler, a wrong type still throws the same ClassCastException, and loadPhotos is still called right after initComponents. The only difference is that a line explaining the failure is logged before it. I keep the existing comment above the assignment, which still describes it correctly.

I also thought about a guard that skips loadPhotos when recycler is null. That changes behaviour, though, and the null checks in the favorite callbacks are built around the destroy path, not this one. Changing what the screen does is out of scope, so the code only reports. Throwing a clearer exception would change the exception type callers and crash reports see today, so I am not doing that either.

internalFindViewById now has an explicit branch for a null rootView. It logs a warning with the requested id in hex and returns null, which is the same result the ternary gives now. When rootView is set, the view lookup is unchanged. onViewCreated gets one check: internalFindViewById searches rootView and not the view passed in, so if the two ever differ I log a warning naming both classes. They should normally be the same object, since onCreateView returns rootView. onDestroyView logs that recycler is being cleared, so a skipped favorite reload afterwards can be matched to the teardown.

Two examples. First, a fresh start where the base fragment returns null and fragment_photos contains wlv_photos. Today nothing is logged. With the new lines the log shows "onCreateView: inflated fragment_photos (restored=false)" and then "onViewChanged: bound wlv_photos, loading photos", and the screen behaves exactly as before. Second, the base fragment returns a FrameLayout with no id and no wlv_photos inside. Today recycler is null and loadPhotos fails with nothing pointing back to the lookup. Now an error line reads "onViewChanged: wlv_photos not found in root android.widget.FrameLayout (id 0xffffffff); loadPhotos will run without a list" before the same failure, because a view with no id reports -1.

Edge cases. describeRoot reads rootView, not the finder. The finder is probably always this, since onViewCreated passes this to notifyViewChanged, so both describe the same view. Integer.toHexString handles negative ids without trouble. The messages are built with plain concatenation and touch no resources, so they cannot throw while the fragment is half attached. Only the class gains a private constant and a private helper, so the builder's no-argument constructor and the pager adapter's builder().build() calls work as before. The fragment's public methods keep their signatures and results.

A test should pin down that a root without wlv_photos still leaves recycler null and still reaches loadPhotos, and that a root with a wlv_photos view of the wrong type still throws ClassCastException, so the reporting adds nothing to control flow. It should also check that internalFindViewById still returns null after onDestroyView, and that the view is found normally when rootView holds it.

@@ -7,6 +7,7 @@
 package com.app.worker_culture.modules.Home.visuallibrary.photos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 final public class PhotosFragment extends PhotosBaseFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    private static final String TAG = "PhotosFragment";
+
     private View            rootView;
 
     // Facilitates creation of Fragment with arguments.
@@ -37,6 +40,9 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_photos, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_photos (restored=" + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "onCreateView: using view from base fragment " + rootView.getClass().getName());
         }
         return rootView;
     }
@@ -58,14 +64,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view != rootView) {
+            // Lookups search rootView, not the view passed here.
+            Log.w(TAG, "onViewCreated: view " + (view == null ? "null" : view.getClass().getName())
+                    + " differs from " + describeRoot());
+        }
         viewHelper.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
 
+        View found = finder.internalFindViewById(R.id.wlv_photos);
+        if (found == null) {
+            Log.e(TAG, "onViewChanged: wlv_photos not found in " + describeRoot()
+                    + "; loadPhotos will run without a list");
+        } else if (!(found instanceof WebRecyclerView)) {
+            Log.e(TAG, "onViewChanged: wlv_photos is a " + found.getClass().getName()
+                    + ", expected " + WebRecyclerView.class.getName());
+        } else {
+            Log.d(TAG, "onViewChanged: bound wlv_photos, loading photos");
+        }
+
         // Set before loadPhotos, which dereferences it when configuring the list.
-        recycler = (WebRecyclerView) finder.internalFindViewById(R.id.wlv_photos);
+        recycler = (WebRecyclerView) found;
 
         initComponents();
         loadPhotos();
@@ -73,7 +95,18 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        return rootView == null ? null : (T) rootView.findViewById(id);
+        if (rootView == null) {
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id) + ") called with no root view");
+            return null;
+        }
+        return (T) rootView.findViewById(id);
+    }
+
+    private String describeRoot() {
+        if (rootView == null) {
+            return "no root view";
+        }
+        return "root " + rootView.getClass().getName() + " (id 0x" + Integer.toHexString(rootView.getId()) + ")";
     }
 
     @Override
@@ -83,5 +116,6 @@
         // Cleared so that callbacks arriving after the view is gone skip the reload instead of
         // touching a dead list.
         recycler = null;
+        Log.d(TAG, "onDestroyView: recycler cleared; favorite callbacks skip reload until the view is recreated");
     }
 }
